When a video upload fails, the spinner vanishes but the cover stays, so the view looks exactly as it does after a successful upload. The pending video has been dropped, though, and the user can easily submit a post that goes out without it. The only way to recover is to have the video shown again from outside the view. The view itself should make the failure visible and let the user start the upload of that same video again with a tap. Until they do so, the view should keep reporting nothing pending, as it does today.

The failure callback hides the spinner and, if the failed Pic is still the current one, sets `pic` to null. The success callback also hides the spinner. Neither touches `coverV`, so both outcomes leave the same picture on screen: a cover frame and no spinner. The only difference is in a field the user cannot see.

That matters because of what the hosts do with the field. The posting screens add the `video` and `pics` parameters only when `getPic()` is non-null, so after a failure a submit probably goes through with the text alone. Dropping `pic` is a reasonable way not to block the form, and I want to keep that. What is missing is a sign that the video is gone and a way to get it back.

I considered keeping the failed Pic in `pic` so that the form stays blocked, but that changes what the hosts are told after a failure, and they would have no way past a video that never uploads. I also considered a click listener on the whole view. A host may already have its own listener there, for instance to pick another video, and I would be overwriting it or being overwritten. A separate small icon in the centre avoids both: it takes only the taps that land on it and is hidden unless there is something to retry. A platform drawable on a half-transparent dark background needs no new resource and should stay readable over a bright frame.

The retry should not hand the failed Pic to the uploader again. An upload that broke midway may have left partial results on it, such as a cover id, and how the uploader treats such a Pic would have to be checked. A fresh Pic with the same two files avoids the question. Calling `displayVideo` again would also give a fresh Pic, but it would grab the frame and save the cover a second time for nothing. So I split the method: `displayVideo` keeps the frame and the saving, and a private `startUpload` takes the video file and the cover file, builds the Pic and starts the uploader. The first attempt and every retry go through it.

Take `a.mp4` with a cover saved as `c.jpg`. Today, when its upload fails, the spinner goes, `pic` becomes null, and nothing on the view leads anywhere. With the change the same failure also shows the icon. A tap hides it, puts a new Pic holding `a.mp4` and `c.jpg` into `pic`, and turns the spinner on. If no frame could be taken, the cover file is null on the first attempt and stays null on the retry, so only the video goes up both times.

Late callbacks need care. Suppose `a.mp4` is replaced by `b.mp4` and the first upload then fails. The existing comparison of `pic` with the failed Pic already protects the newer video, and the icon belongs under the same condition, otherwise a tap would bring back the abandoned `a.mp4`. The spinner is still hidden by that late failure, as it is now; I leave that alone, since it is a separate matter. If `b.mp4` is shown after `a.mp4` has failed, `startUpload` hides the icon before the new upload begins.

Two comments stop being accurate. The one on `uploadType` says it is read when `displayVideo` starts an upload, and a retry now reads it too. The header says the answers follow the latest call, whereas they will follow the latest upload, whichever way it was started.

A test with a fake uploader should pin down that a failure leaves `getPic()` null with the icon visible, and that a tap gives a different Pic with the same files, a visible spinner and a hidden icon. It should also check that a late failure of a replaced video neither shows the icon nor clears the newer Pic.

@@ -2,8 +2,9 @@
  * Each displayVideo call replaces pic with a fresh non-image Pic holding the file and, if one
  * could be taken and saved, a cover frame. It then shows the spinner and hands the Pic to the
  * uploader chosen by uploadType. The upload callback hides the spinner and, on failure, drops pic
- * so the view reports nothing pending. checkUploadVideoOk and getPic read that same field, so
- * their answers follow the latest call.
+ * so the view reports nothing pending, and shows the retry icon. A tap on the icon uploads the
+ * same files again in another fresh Pic. checkUploadVideoOk and getPic read that same field, so
+ * their answers follow the latest upload.
  */
 package net.duohuo.magappx.common.view;
 
@@ -34,7 +35,12 @@
     ProgressBar loadingV;
 
     /**
-     * Read when displayVideo starts an upload, so it must be set before that call.
+     * Shown only after the upload of the current video failed; a tap starts it again.
+     */
+    ImageView retryV;
+
+    /**
+     * Read when displayVideo or a retry starts an upload, so it must be set before displayVideo.
      */
     String uploadType;
 
@@ -48,6 +54,11 @@
         loadingV = new ProgressBar(context);
         loadingV.setVisibility(GONE);
         addView(loadingV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryV = new ImageView(context);
+        retryV.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryV.setBackgroundColor(0x80000000);
+        retryV.setVisibility(GONE);
+        addView(retryV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setUploadType(String uploadType) {
@@ -57,15 +68,20 @@
     public void displayVideo(File videoFile) {
         Bitmap cover = PhotoUtil.getVideoAtTime(videoFile.getAbsolutePath());
         coverV.setImageBitmap(cover);
+        // Without a grabbed frame, or when saving yields an empty path, thumbFile stays null and
+        // only the video file goes up.
+        String coverPath = cover == null ? null : ImageUtil.saveBitmapFile(cover);
+        startUpload(videoFile, TextUtils.isEmpty(coverPath) ? null : new File(coverPath));
+    }
+
+    /**
+     * Uploads the files in a fresh Pic, for the first attempt and for every retry.
+     */
+    private void startUpload(final File videoFile, final File thumbFile) {
         pic = new RichContent.Pic();
         pic.isPic = false;
         pic.videoFile = videoFile;
-        // Without a grabbed frame, or when saving yields an empty path, thumbFile stays null and
-        // only the video file goes up.
-        String coverPath = cover == null ? null : ImageUtil.saveBitmapFile(cover);
-        if (!TextUtils.isEmpty(coverPath)) {
-            pic.thumbFile = new File(coverPath);
-        }
+        pic.thumbFile = thumbFile;
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic uploaded) {
@@ -75,11 +91,21 @@
             @Override
             public void failed(RichContent.Pic failed) {
                 loadingV.setVisibility(View.GONE);
-                // Clears pic only if it is still the Pic that failed, so a late failure of an
-                // earlier video cannot wipe a newer one.
-                if (pic == failed) pic = null;
+                // Clears pic and offers the retry only if it is still the Pic that failed, so a
+                // late failure of an earlier video cannot wipe a newer one.
+                if (pic == failed) {
+                    pic = null;
+                    retryV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startUpload(videoFile, thumbFile);
+                        }
+                    });
+                    retryV.setVisibility(View.VISIBLE);
+                }
             }
         });
+        retryV.setVisibility(View.GONE);
         loadingV.setVisibility(View.VISIBLE);
         FileUploaderUtil.getFileUploader(uploadType).uploadPic(pic);
     }
